The folder-scanning loop in the bucket list looks up the same four cursor column positions again on every image row, although they never change during the scan. The code that ends the scan also hides the progress bar separately in both of its branches. The scan should read more simply, with each column resolved once and the shared progress-bar step written once. What the user sees must stay exactly the same.

Right now `init` builds a `MediaBucket` from every row of the image cursor. Inside the `while (c.moveToNext())` loop it calls `c.getColumnIndex` four times per row, for BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and DATE_ADDED. A cursor's column layout is fixed once the query returns, so every call after the first gives back the same number. The loop repeats the work and also packs four nested lookups into one long constructor call, which makes it hard to see which value feeds which argument. After the loop, the `if (c != null && c.getCount() > 0)` / `else` pair runs `progressBar.setVisibility(View.GONE)` in both arms. The branch only decides whether the adapter gets `updateBuckets(buffer)` or `emptyView` is shown.

I will resolve the four column indices once, inside the existing `if (c != null)` block and before the loop, and name them `idColumn`, `nameColumn`, `dataColumn` and `dateColumn`. The loop then reads `c.getInt(idColumn)`, `c.getString(nameColumn)` and so on, and the `* 1000L` conversion of DATE_ADDED stays as it is. I considered pulling row reading into a separate helper that takes the cursor. That would still need the indices passed in or looked up again, so hoisting them in place is the smaller and clearer step. For the ending, I hide the progress bar once before the branch, and the branch keeps only what actually differs. I also reword the comment above it so it no longer implies that hiding the progress bar depends on the branch.

Behaviour stays the same. `getColumnIndex` returns the same value, including -1 for a missing column, whether it is called before the first `moveToNext` or on row one. The lookups sit behind the null check, so a null cursor never reaches them. An empty cursor resolves the indices and then skips the loop. The duplicate check through `buffer.contains`, the per-bucket `countImagesInBucket` call and the parent-folder test are untouched. One small ordering change: the progress bar is now hidden just before `updateBuckets` instead of just after. Everything runs synchronously on the main thread in `onViewCreated`, so no frame is drawn between the two calls and the visible result is identical.

Take a cursor with three rows in two buckets whose folders exist. Today that costs twelve `getColumnIndex` calls and ends with two buckets in `buffer`, `updateBuckets` called, the progress bar gone and `emptyView` untouched. With the hoisted indices it costs four calls and ends in the same state. A cursor with zero rows gives no loop iterations in both versions: the progress bar is hidden and `emptyView` becomes visible, with `updateBuckets` not called.

A test should pin down three things. It should check the resulting `buffer` contents and the visibility of `progressBar` and `emptyView` for a populated cursor, an empty cursor and a null cursor. It should also cover a cursor whose rows all fail the folder check, which still calls `updateBuckets` with an empty list and leaves `emptyView` hidden.

@@ -124,12 +124,18 @@
         {
             if (c != null)
             {
+                // Column positions are fixed for the whole cursor, so look them up once.
+                int idColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int nameColumn = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateColumn = c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+
                 while (c.moveToNext())
                 {
-                    MediaBucket bucket = new MediaBucket(c.getInt(c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)), c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)), c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)), false);
+                    MediaBucket bucket = new MediaBucket(c.getInt(idColumn), c.getString(nameColumn), c.getString(dataColumn), false);
                     // DATE_ADDED is in seconds; multiplying by 1000L in long arithmetic gives
                     // milliseconds, so 5 becomes 5000.
-                    bucket.dateValue = c.getLong(c.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000L;
+                    bucket.dateValue = c.getLong(dateColumn) * 1000L;
                     // Keep one entry per bucket whose folder still exists
                     if(!buffer.contains(bucket))
                     {
@@ -151,18 +157,18 @@
                 }
             }
 
-            // With no cursor or no rows, the adapter is not updated, the progress bar is hidden
-            // and emptyView is shown.
+            // The progress bar is hidden in every case. With no cursor or no rows, the adapter is
+            // not updated and emptyView is shown.
+            progressBar.setVisibility(View.GONE);
+
             if (c != null && c.getCount() > 0)
             {
                 // Rows that all fail the folder check still reach this branch, giving the adapter
                 // an empty list while emptyView stays hidden.
                 mAdapter.updateBuckets(buffer);
-                progressBar.setVisibility(View.GONE);
             }
             else
             {
-                progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
